The theater list is rebuilt on the page timer's thread, and that thread writes straight into the rows the list view is drawing from. While a reload runs, the UI can see a half-built list, for example one that is missing the favorites block or the distance headers. The missing-location warning view is even created off the UI thread. Each load should build its rows in the background and then swap in the finished list on the UI thread in one step. A failed or in-progress refetch should also stop emptying the theater cache that the first-load handler reads.

Today the TimerTask in ScheduleLoadItemsTask runs on Main's page timer thread. When the cache is stale or empty it clears mTheaters and fills it through TheaterDao.findTheatersLocation. It then calls setByDistanceLviList or setByNameLviList. Both builders start with mDataHolder.clear(), add headers and LviTheater rows one at a time, and finally call mDataHolder.addAll(0, mFavorites) to put the favorites block on top. Only after all that does the task send mUpdateHandler an empty message.

mDataHolder is probably the list behind the adapter of mListView. That means the UI thread can lay out or scroll the list while the timer thread is halfway through one of those builders. It could see an empty list right after the clear, or rows without the favorites block before the final addAll. On Android the adapter can even throw because its data changed without a notification on the UI thread. The missing-location branch is worse: it constructs a MessageView with the activity as context on the timer thread, and views belong on the thread that draws them.

The cache has a similar problem. The first-load handler reads mTheaters.get(0) inside synchronized (TheaterListFragment.this). The run method, however, clears and refills mTheaters with no lock at all. The class comment promises that shared state is never read mid-rebuild, but only mFavorites really gets that protection.

There is also a weakness in the stale path. When mTheatersStale is set, the task clears mTheaters before it even tries the DAO. If findTheatersLocation then throws a DaoException, the cache is simply gone until retryAction's reschedule succeeds. Fetching into a separate list fixes this naturally, because the old theaters stay in place until new ones arrive.

My approach is to split building from publishing. The two builders become buildByDistanceLviList and buildByNameLviList, which return a fresh ArrayList<Lvi>. They return null when the activity is gone or the fragment is being removed, which mirrors the early return they have today. They stay synchronized, so mFavorites is still rebuilt under the fragment lock exactly as before. Every place that wrote to mDataHolder now writes to the local items list, including headers, theater rows, the favorites block at index 0 and the no-results panel. The band and letter logic stays the same.

A new Handler, mPublishHandler, is created in a field initializer like the existing initialContentLoadingHandler and mLocationStringHandler, so it runs on the same thread they do. publishList posts a Runnable that first checks getActivity() and isRemoving(). It then clears mDataHolder, adds all the built items and sends mUpdateHandler its empty message. The swap and the redraw signal therefore happen in one step on the UI thread.

publishLocationWarning does the same job for the warning. It creates the MessageView inside the posted Runnable, loads it with messagePanelClickListener and R.string.set_location_theaters, and puts the wrapped view into mDataHolder at index 0.

I considered keeping the builders writing into mDataHolder and wrapping the whole run in the fragment lock. That only helps if the adapter's readers take the same lock, and they do not. It would also hold the lock during a network lookup, which could stall the first-load handler on the UI thread. Building off-thread and handing over a finished list avoids both problems.

For the cache, the task now checks mTheatersStale || mTheaters.isEmpty(), clears the flag and fetches into a local list called loaded. Only after the DAO returns does it take the fragment lock, clear mTheaters and add everything from loaded. If no location is known, it clears mTheaters under the lock and publishes the warning. This keeps the current rule that the next run tries again, and it also drops a stale list that no longer matches any location. mFavorites is left alone on that path, as it is today. In the DaoException catch I set mTheatersStale back to true before retryLogic. The failed lookup left the old theaters in place, so without the flag the retry would build from them and never fetch again. Today's behaviour, refetching on retry, is therefore kept.

Ordering on the UI thread also works out. The task posts the publish Runnable before it sends initialContentLoadingHandler its message. Both handlers are created on the same thread, so the finished list is in mDataHolder before the details page opens. The button3 branch still calls the empty updateMap and produces no list. In that case, and when a builder returns null, the task just sends mUpdateHandler its empty message as it does now.

Here is a first example. Say a resume follows a pause, mTheaters holds 12 theaters and the DAO throws. Today the 12 theaters are cleared first, mTheaters is empty while the retry waits its 1000 ms, and the rows on screen are whatever the last build left. After the change, mTheaters still holds the 12 theaters and the flag is true again, so the retry fetches. The rows on screen are again untouched, because nothing is published.

A second example is a Nearby rebuild with two favorites among 10 theaters in imperial units. Today the UI thread could catch mDataHolder holding only the band headers and 10 rows, before the final addAll inserts the Favorites header and two rows. With the change it only ever sees the old list or the complete new one, with 3 favorite entries in front of the distance sections.

The class comment, the comment on mTheaters, the comment on the task's thread and the first-load handler's lock comment all need updating to describe the swap. The debug log in the distance builder should print items.size() rather than mDataHolder.size(), since mDataHolder is no longer the list being built.

A test should cover four things. A tab switch during a reload should never expose a list without its favorites block. A DaoException on a stale reload should leave mTheaters intact and make the retry refetch. The missing-location path should build its MessageView on the main looper. The first details page should still open for the first favorite, or else the first theater.

@@ -2,11 +2,13 @@
  * Shows a list of theaters around the device or user-set location, either grouped into distance
  * bands or alphabetically, with favorite theaters repeated in a block at the top. Resuming the
  * fragment or tapping a subnav button schedules a TimerTask on the hosting Main's page timer. That
- * task fills mTheaters through TheaterDao when it is empty or marked stale, rebuilds mDataHolder
- * for the selected tab, and signals mUpdateHandler to redraw. After the first successful load it
- * opens the details page for the first favorite, or else the first theater. The list builders, the
- * task scheduler and the first-load handler share one lock on the fragment, so mFavorites is never
- * read while it is being rebuilt.
+ * task refetches theaters through TheaterDao into a separate list when mTheaters is empty or marked
+ * stale and then swaps them into mTheaters. It builds the rows for the selected tab into a fresh
+ * list and posts that list to the UI thread, where it replaces mDataHolder in one step and
+ * mUpdateHandler is signalled to redraw. After the first successful load it opens the details page
+ * for the first favorite, or else the first theater. The list builders, the theater swap, the task
+ * scheduler and the first-load handler share one lock on the fragment, so neither mTheaters nor
+ * mFavorites is read while it is being rebuilt.
  */
 package com.elrorix.android.activity.hc;
 
@@ -66,8 +68,9 @@
 	 */
 	private volatile boolean mTheatersStale;
 	/**
-	 * Theaters from the last DAO lookup, kept across tab switches; the list builders sort a clone,
-	 * so this list stays in load order.
+	 * Theaters from the last successful DAO lookup, kept across tab switches. The load task replaces
+	 * the contents under the fragment lock only after a lookup returns; the list builders sort a
+	 * clone, so this list stays in load order.
 	 */
 	private final ArrayList<Theater> mTheaters = new ArrayList<Theater>();
 	/**
@@ -185,8 +188,8 @@
 			// Open the first favorite theater (index 0 is its sub header),
 			// otherwise the first loaded theater.
 			long theaterId = 0L;
-			// Same monitor as the synchronized list builders, so mFavorites is not read halfway
-			// through a rebuild.
+			// Same monitor as the synchronized list builders and the theater swap in the load
+			// task, so neither mFavorites nor mTheaters is read halfway through a rebuild.
 			synchronized (TheaterListFragment.this) {
 				if (!mFavorites.isEmpty()) {
 					// Index 1 is safe: the header is only added when at least one favorite exists,
@@ -219,6 +222,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Carries finished lists from the load task to the thread that draws them, so mDataHolder is
+	 * never changed while the list view reads it.
+	 */
+	private final Handler mPublishHandler = new Handler();
+
+	/**
+	 * Replaces mDataHolder with a list built on the timer thread and signals the redraw, both on
+	 * the Handler's thread.
+	 */
+	private void publishList(final ArrayList<Lvi> items) {
+		mPublishHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null || isRemoving()) {
+					return;
+				}
+				mDataHolder.clear();
+				mDataHolder.addAll(items);
+				mUpdateHandler.sendEmptyMessage(0);
+			}
+		});
+	}
+
+	/**
+	 * Shows the missing-location warning; the MessageView is created on the Handler's thread
+	 * because views must not be built on the timer thread.
+	 */
+	private void publishLocationWarning() {
+		mPublishHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null || isRemoving()) {
+					return;
+				}
+				MessageView messageView = new MessageView(TheaterListFragment.this.getActivity());
+				messageView.load(messagePanelClickListener,
+						getResources().getString(R.string.set_location_theaters), MessageView.MessageType.WARN);
+				mDataHolder.clear();
+				mDataHolder.add(0, LviWrapper.convertToLvi(messageView, LviAdapter.LviType.MESSAGEVIEW));
+				mUpdateHandler.sendEmptyMessage(0);
+			}
+		});
+	}
 
 	private View.OnClickListener mNavListener = new View.OnClickListener() {
 		@Override
@@ -274,8 +322,8 @@
 		// Show Dialog
 		((Main) getActivity()).mShowDialogHandler.sendEmptyMessage(1);
 
-		// Runs on Main.mPageTimer's thread, so UI changes go through mUpdateHandler and the dialog
-		// handlers.
+		// Runs on Main.mPageTimer's thread, so finished lists go through mPublishHandler and other
+		// UI changes through mUpdateHandler and the dialog handlers.
 		final TimerTask loadMoviesTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -287,56 +335,63 @@
 				Logger.d("FlxMain", "TheaterListFragment.ScheduleLoadItemsTask.run navSelection:" + navSelection);
 
 				try {
-					// Clearing here forces the lookup below to run again with the current location
-					// and favorites.
-					if (mTheatersStale) {
+					// A stale or empty cache is refetched with the current location and favorites.
+					// The lookup fills a separate list, so mTheaters keeps its old contents until
+					// the lookup succeeds.
+					if (mTheatersStale || mTheaters.isEmpty()) {
 						mTheatersStale = false;
-						mTheaters.clear();
-					}
-					// load if it has not been loaded yet
-					if (mTheaters.isEmpty()) {
 						// Favorites are keyed by the theater id as a decimal string; the same map
 						// is passed to the DAO lookup.
 						HashMap<String, Boolean> favoriteTheaters = ElrorixApplication.getFavoriteTheatersList();
+						ArrayList<Theater> loaded = new ArrayList<Theater>();
 						// The device location is preferred, then the location entered in settings.
 						// With neither, the task shows a warning and returns, leaving mTheaters
 						// empty so the next run tries the lookup again.
 						if (ElrorixApplication.isCurrentLocationAvailable()) {
 							double latitude = ElrorixApplication.getCurrentLatitude();
 							double longitude = ElrorixApplication.getCurrentLongitude();
-							TheaterDao.findTheatersLocation(mTheaters, latitude, longitude, favoriteTheaters);
+							TheaterDao.findTheatersLocation(loaded, latitude, longitude, favoriteTheaters);
 						} else {
 							if (ElrorixApplication.isUserLocationAvailable()) {
-								TheaterDao.findTheatersLocation(mTheaters, ElrorixApplication.getUserLatitude(),
+								TheaterDao.findTheatersLocation(loaded, ElrorixApplication.getUserLatitude(),
 										ElrorixApplication.getUserLongitude(), favoriteTheaters);
 							} else {
-								MessageView messageView = new MessageView(TheaterListFragment.this.getActivity());
-								messageView.load(messagePanelClickListener,
-										getResources().getString(R.string.set_location_theaters), MessageView.MessageType.WARN);
-								mDataHolder.clear();
-								mDataHolder.add(0, LviWrapper.convertToLvi(messageView, LviAdapter.LviType.MESSAGEVIEW));
-								mUpdateHandler.sendEmptyMessage(0);
+								synchronized (TheaterListFragment.this) {
+									mTheaters.clear();
+								}
+								publishLocationWarning();
 								// Returning here skips the dialog removal in the try block; the
 								// finally block still hides it if it is showing.
 								return;
 							}
 						}
+						// Swap under the same lock the first-load handler reads mTheaters with.
+						synchronized (TheaterListFragment.this) {
+							mTheaters.clear();
+							mTheaters.addAll(loaded);
+						}
 					}
 
-					// Add the listings depending on navbar button selection
+					// Build the listings depending on navbar button selection
+					ArrayList<Lvi> items = null;
 					switch (navSelection) {
 					case R.id.subnavbar_button1:
-						setByDistanceLviList();
+						items = buildByDistanceLviList();
 						break;
 					case R.id.subnavbar_button2:
-						setByNameLviList();
+						items = buildByNameLviList();
 						break;
 					case R.id.subnavbar_button3:
 						updateMap();
 						break;
 					}
-					// Poke the handler and update the UI
-					mUpdateHandler.sendEmptyMessage(0);
+					// Hand the finished list to the UI thread, which swaps it in and redraws; with
+					// no list, only poke the handler.
+					if (items != null) {
+						publishList(items);
+					} else {
+						mUpdateHandler.sendEmptyMessage(0);
+					}
 					// Hide Dialog
 					if (main != null) {
 						main.mRemoveDialogHandler.sendEmptyMessage(1);
@@ -352,7 +407,9 @@
 							"TheaterListFragment.ScheduleLoadItemsTask DaoException",
 							de);
 					// A DAO failure goes to retryLogic; retryAction below reschedules the same tab
-					// after one second.
+					// after one second. The failed lookup left mTheaters as it was, so it is marked
+					// stale to make the retry fetch again.
+					mTheatersStale = true;
 					retryLogic(de);
 				} finally {
 					// Hide Dialog if it is still showing
@@ -405,17 +462,18 @@
 	/*
 	 * Create the list with "Nearby" distance separators
 	 */
-	private synchronized void setByDistanceLviList() {
+	private synchronized ArrayList<Lvi> buildByDistanceLviList() {
 		// Walks theaters in distance order and adds a band header each time one passes the current
 		// band. Imperial example with miles 0.5, 2.0, 2.5, 25: 0.5 gets header 1; 2.0 moves the
 		// index to 3 and gets header 3; 2.5 is under 3, so no header; 25 runs past 20 to the end
 		// of the array and gets the final header with 20.
+		// The rows go into a fresh list that the caller publishes; null means nothing was built.
 		Main main = (Main) getActivity();
 		if (main == null || isRemoving()) {
-			return;
+			return null;
 		}
 		HashMap<String, Boolean> favorites = ElrorixApplication.getFavoriteTheatersList();
-		mDataHolder.clear();
+		ArrayList<Lvi> items = new ArrayList<Lvi>();
 		mFavorites.clear();
 		List<Theater> mTheatersCopy = ListHelper.clone(mTheaters);
 		Collections.sort(mTheatersCopy, mTheaterDistanceComparator);
@@ -459,14 +517,14 @@
 							R.string.format_theaterlist_distance_subheader),
 							(distances[distanceIndex] * conversion));
 				}
-				mDataHolder.add(subHead);
+				items.add(subHead);
 			}
 
 			// non-memory efficient way to add
 			LviTheater lviTheater = new LviTheater(theater, getTheaterClickListener());
 			lviTheater.mTheater = theater;
 			lviTheater.mTheaterClick = getTheaterClickListener();
-			mDataHolder.add(lviTheater);
+			items.add(lviTheater);
 
 			// do we have this as a favorite?
 			if (favorites.containsKey(Long.toString(theater.getId()))) {
@@ -479,35 +537,37 @@
 
 		if (mFavorites.size() > 0) {
 			Logger.d("FlxMain", "TheaterListFragment mFavorites.size:"
-					+ mFavorites.size() + " mDataHolder.size():"
-					+ mDataHolder.size());
+					+ mFavorites.size() + " items.size():"
+					+ items.size());
 			LviSubHeader subHead = new LviSubHeader();
 			subHead.mTitle = getResources().getString(R.string.Favorites);
 			mFavorites.add(0, subHead);
 			// The Favorites header and its theaters are placed in front of the first distance
 			// header.
-			mDataHolder.addAll(0, mFavorites);
-			Logger.d("FlxMain", "TheaterListFragment postadd mDataHolder.size():" + mDataHolder.size());
+			items.addAll(0, mFavorites);
+			Logger.d("FlxMain", "TheaterListFragment postadd items.size():" + items.size());
 		}
 
 		// if no nearby results
 		if ((mTheatersCopy.size() == 0) && (mFavorites.size() == 0)) {
 			LviMessagePanel lviMessagePanel = new LviMessagePanel();
 			lviMessagePanel.mMessage = getResources().getString(R.string.label_no_theaters_found);
-			mDataHolder.add(lviMessagePanel);
-		}
+			items.add(lviMessagePanel);
+		}
+		return items;
 	}
 
 	/*
 	 * Create the list with Alphabetical separators
 	 */
-	private synchronized void setByNameLviList() {
+	private synchronized ArrayList<Lvi> buildByNameLviList() {
+		// The rows go into a fresh list that the caller publishes; null means nothing was built.
 		Main main = (Main) getActivity();
 		if (main == null || isRemoving()) {
-			return;
+			return null;
 		}
 		HashMap<String, Boolean> favorites = ElrorixApplication.getFavoriteTheatersList();
-		mDataHolder.clear();
+		ArrayList<Lvi> items = new ArrayList<Lvi>();
 		mFavorites.clear();
 		List<Theater> mTheatersCopy = ListHelper.clone(mTheaters);
 		Collections.sort(mTheatersCopy, mTheaterNameComparator);
@@ -527,7 +587,7 @@
 			if (currentLetter != firstLetter) {
 				LviSubHeader subHead = new LviSubHeader();
 				subHead.mTitle = String.valueOf(firstLetter);
-				mDataHolder.add(subHead);
+				items.add(subHead);
 				currentLetter = firstLetter;
 			}
 
@@ -535,7 +595,7 @@
 			LviTheater lviTheater = new LviTheater(theater, getTheaterClickListener());
 			lviTheater.mTheater = theater;
 			lviTheater.mTheaterClick = getTheaterClickListener();
-			mDataHolder.add(lviTheater);
+			items.add(lviTheater);
 
 			if (favorites.containsKey(Long.toString(theater.getId()))) {
 				LviTheater lviTheater1 = new LviTheater(theater, getTheaterClickListener());
@@ -550,7 +610,7 @@
 			LviSubHeader subHead = new LviSubHeader();
 			subHead.mTitle = getResources().getString(R.string.Favorites);
 			mFavorites.add(0, subHead);
-			mDataHolder.addAll(0, mFavorites);
+			items.addAll(0, mFavorites);
 		}
 
 		// if no nearby results
@@ -558,8 +618,9 @@
 			LviMessagePanel lviMessagePanel = new LviMessagePanel();
 			lviMessagePanel.mMessage = this.getResources().getString(
 					R.string.label_no_theaters_found);
-			mDataHolder.add(lviMessagePanel);
-		}
+			items.add(lviMessagePanel);
+		}
+		return items;
 	}
 
 	private void updateMap() {
